The recent-records test says it checks header, values and time text for each section, but it does not. The blood-pressure section's time is never looked at, and neither is the blood-sugar reading. Nothing notices extra rows either: a section that shows its record twice, or picks up another kind's record, still passes as long as the first row looks right. Please make the test hold both sections to the same standard: exactly one row per seeded record, with the header, value and time of that row verified. Keep every check that exists today.

The opening comment promises that for each section the header, values and time text are checked. The assertions fall short of that. For blood pressure they read the header, the joined value and the visibility of the right-hand flag, and never the time. For blood sugar they read the header and the time, and never the value. Each section is therefore only partly verified, and the two halves do not add up to one complete check of either kind.

The second weakness is how rows are found. The pressure section takes child 0 of its container and ignores whatever follows. The sugar section does not go through the container at all: it calls findViewById on the whole section view, which returns the first match in the tree. Both ways answer the question of what the first row says, and neither asks how many rows there are. The wait before them counts sections, so it cannot catch a surplus row inside one.

Take a pressure section whose container holds two rows, both reading 150/85 mmHg, because the record was added twice. Under the present lines getChildAt(0) returns the first, its text equals 150/85 mmHg, its flag is visible, and the test passes. With the row count required to be 1, the same section fails with 1 expected and 2 found. A sugar section that also contains the pressure record behind its own row is the same story: the time lookup stops at the first row today, and the count rejects it afterwards.

Now take wrong content in a single row. The sugar record is seeded with 5.2 at 07:00:00. If the adapter put 150 in the sugar row's value, the present lines would not notice, since only the header and the time are compared there. Likewise a pressure row showing 07:00:00 instead of the seeded 08:00:00 passes now. Checking that the sugar value begins with 5.2, and that the pressure time begins with the day followed by 08:00:00, makes both cases fail.

I want one way of reaching a row, used by both sections. A small helper takes a section view, walks the container's children, keeps those that contain the value field, requires exactly one, and returns it. Simply comparing the container's child count with 1 would be shorter, but a divider or spacer placed between rows would then count as a record. Looking for the value field ties the count to what a row is for, and it still catches a duplicated record, because every record row needs that field to show its reading.

Two of the new comparisons are prefix checks, and that is deliberate. The existing sugar check shows the time text as the measure date followed by the item title, but the pressure record has two items, 收缩压 and 舒张压, and nothing here settles which title, if any, ends up after its time. The same goes for the unit behind 5.2. I would rather pin the part that follows directly from the seeded data than write a guessed suffix into an expectation. If someone confirms the full texts in the adapter, both can become exact comparisons.

The existing checks keep their strength. Both headers, the exact 150/85 mmHg, the visible flag and the exact sugar time with 空腹血糖 all stay as equality checks with the same expected values. The one shift is that the sugar time is read from the section's only row rather than from the first match in the section, which is the stricter reading. I leave the flag on the sugar row alone: its tip is normal, and how a normal reading sets that flag is something to check in the adapter before asserting it.

The repeated cast, lookup and toString chain would appear six times once both sections are fully covered, so a short text helper is worth having; it also keeps the expected values easy to scan. The prefix check gets its own helper so that a failure prints the text that was actually found. A bare assertTrue would say only that something was false, which is little help when a time or a reading is off. The one additional import this needs is assertTrue, from the same Assert class that already supplies assertEquals.

Finally, the comments should say what is now demanded. The opening comment, the class description and the remark about classify_sn 01 and 06 all speak of sections without saying how many rows belong in each. Since one row per seeded record becomes part of what the test pins down, a reader who later seeds a second blood-pressure record should learn from those comments why the row check fails.

@@ -2,12 +2,13 @@
  * Seeds two of today's records for one resident, one blood pressure and one blood sugar, into the
  * test server's jkjcRecords list. It then opens the recent-records page the way the app does and
  * reads its sections. The page is built from the intent that AijkApi2.openGasstationIndex started
- * on a blank host activity. Each section's row is inflated directly through the adapter, and its
- * header, values and time text are checked.
+ * on a blank host activity. Each section is inflated directly through the adapter. It must hold
+ * exactly one row, and its header, value and time text are checked.
  */
 package com.selverio.healthy.view.index.detect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The recent-records page loads the day's measurements, one section per kind. */
+/** The recent-records page loads the day's measurements, one section per kind, one row per record. */
 @RunWith(RobolectricTestRunner.class)
 public class RecentRecordActivityTest {
 
@@ -46,7 +47,7 @@
                 + "{\"itemSn\":\"0101\",\"itemTitle\":\"收缩压\",\"measureValue\":\"150\",\"measureTip\":\"high\"},"
                 + "{\"itemSn\":\"0102\",\"itemTitle\":\"舒张压\",\"measureValue\":\"85\",\"measureTip\":\"normal\"}]}"));
         // classify_sn 01 and 06 come back as the blood-pressure and blood-sugar sections checked
-        // below.
+        // below, each with a single row for its one record.
         server.store().list("jkjcRecords").add(JSON.parseObject("{\"id\":\"991\",\"dataId\":\"mpi0000000001\",\"classify_sn\":\"06\","
                 + "\"device_sn\":\"100\",\"measure_date\":\"" + today + " 07:00:00\",\"items\":["
                 + "{\"itemSn\":\"0601\",\"itemTitle\":\"空腹血糖\",\"measureValue\":\"5.2\",\"measureTip\":\"normal\"}]}"));
@@ -63,14 +64,45 @@
         // Built straight from the adapter with no convertView, so a fresh row is inflated without
         // the list being laid out.
         View pressure = sections.getAdapter().getView(0, null, sections);
-        assertEquals("血压记录", ((TextView) pressure.findViewById(R.id.jkjc_list_header)).getText().toString());
-        LinearLayout row = (LinearLayout) ((LinearLayout) pressure.findViewById(R.id.container)).getChildAt(0);
+        assertEquals("血压记录", text(pressure, R.id.jkjc_list_header));
+        View pressureRow = onlyRow(pressure);
         // The two items 0101 and 0102 are joined as systolic over diastolic, followed by the unit.
-        assertEquals("150/85 mmHg", ((TextView) row.findViewById(R.id.jkjc_list_data)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.jkjc_list_flag_right).getVisibility());
+        assertEquals("150/85 mmHg", text(pressureRow, R.id.jkjc_list_data));
+        assertEquals(View.VISIBLE, pressureRow.findViewById(R.id.jkjc_list_flag_right).getVisibility());
+        // With two items in the record, only the measure_date part of the time text is pinned.
+        assertTextStarts(today + " 08:00:00", pressureRow, R.id.jkjc_list_time);
         View sugar = sections.getAdapter().getView(1, null, sections);
-        assertEquals("血糖记录", ((TextView) sugar.findViewById(R.id.jkjc_list_header)).getText().toString());
+        assertEquals("血糖记录", text(sugar, R.id.jkjc_list_header));
+        View sugarRow = onlyRow(sugar);
+        // Only the reading is pinned, not the unit.
+        assertTextStarts("5.2", sugarRow, R.id.jkjc_list_data);
         // The time text is the record's measure_date followed by its item title.
-        assertEquals(today + " 07:00:00 空腹血糖", ((TextView) sugar.findViewById(R.id.jkjc_list_time)).getText().toString());
+        assertEquals(today + " 07:00:00 空腹血糖", text(sugarRow, R.id.jkjc_list_time));
+    }
+
+    /** Returns the section's record row, failing unless there is exactly one. */
+    private static View onlyRow(View section) {
+        LinearLayout container = (LinearLayout) section.findViewById(R.id.container);
+        View row = null;
+        int rows = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // A child without the value field, such as a divider, is not a record row.
+            if (child.findViewById(R.id.jkjc_list_data) != null) {
+                row = child;
+                rows++;
+            }
+        }
+        assertEquals("rows in section", 1, rows);
+        return row;
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void assertTextStarts(String prefix, View parent, int id) {
+        String actual = text(parent, id);
+        assertTrue("expected text starting with " + prefix + " but was " + actual, actual.startsWith(prefix));
     }
 }
